Adding accounts to the index-backed authentication manager works one user at a time, so creating a group means one index write each, and a failure midway leaves it half created. Let callers add several users in a single all-or-nothing write. Also, when saving fails, single adds included, the users must not count as existing, so the add can be retried.

Today `add` takes one `User`, rejects it if `userExists` says so, puts it into `mUsers`, and only then calls `Indexes.add` with that user's graph. Creating a group of accounts means looping over this method, with a separate index write for each user. If the third of five is already known, the first two are already stored and the caller has to work out what to undo. The order inside the method is a second problem: the map entry is made before the write, so an `IndexException` surfaces as a `SecurityManagerException` while the user stays in memory as existing.

I want an `add` that takes an `Iterable<User>`, checks every entry first, collects all the graphs into one model and hands that to `Indexes.add` once. The single-user form then delegates to it with a one-element set, so there is one path to maintain. The alternative is to keep the single form as it is and loop over it, but that keeps the many writes and the partial result. Removing map entries again in the catch block would also repair the stale entry, but it only covers `IndexException`; filling `mUsers` after the write succeeds covers any exception and needs no undo.

Duplicates inside the batch need care, because `userExists` consults only `mUsers` and the batch is not in there yet. I gather the new users in a local map keyed by id, and a second user with the same id raises the same `ResourceExistsException` as an already known one. That local map also means the input is iterated only once, so a one-shot `Iterable` works. An empty input passes an empty model to `Indexes.add`, which is probably harmless but still has to be checked.

Take users A and B, with B already in `mUsers`. Looping over the present method stores A in the map and the index, then throws on B. With the new form the exception for B comes before any write, and A is in neither place. Now take a new user C whose index write fails: at present a second `add` of C throws "Cannot create, ... already exists", whereas afterwards it attempts the write again. Whether a failed `Indexes.add` can leave some statements behind depends on the index layer; it probably rolls back, but I should confirm that.

The messages and exception types for a single user stay as they are, and `IndexBackedSystemSecurityManager` constructs this class through a constructor I don't touch. The new form is a method of this class, not an override, so code holding only an `AuthenticationManager` won't reach it yet. The class comment should state the index-then-map order. Tests should pin down that a batch with one known user adds nobody, that a repeated id is refused, that a good batch shows up in full, and that a failed write leaves `userExists` false for both forms.

@@ -2,7 +2,8 @@
  * Keeps user accounts for the security layer in an RDF index, with an in-memory map of users as a
  * cache of which users exist. The constructor fills the map from the existing-resources loader
  * through refresh(), and every later check of whether a user exists reads that map, not the index.
- * Writes go both ways: add and delete update the index and the map, while the enabled, superuser
+ * Writes go both ways: add and delete, for one user or several, update the index first and the map
+ * only once that has succeeded, while the enabled, superuser
  * and password-hash flags are read and written straight against the index through the inherited
  * resource-value helpers. Passwords are stored only as BCrypt hashes.
  */
@@ -134,20 +135,39 @@
     public void add(final User theUser) throws SecurityManagerException, ResourceExistsException {
         checkNotNull(theUser);
 
-        if (userExists(theUser)) {
-            throw new ResourceExistsException("Cannot create, " + theUser + " already exists");
-        }
-
-        // The map is updated before the index write, so if Indexes.add fails the user still counts
-        // as existing in memory.
-        mUsers.put(theUser.id(), theUser);
+        add(ImmutableSet.of(theUser));
+    }
+
+    /**
+     * Adds all the given users with a single index write. If any of them already exists, or the
+     * same id is given twice, nothing is added.
+     */
+    public void add(final Iterable<User> theUsers) throws SecurityManagerException, ResourceExistsException {
+        checkNotNull(theUsers);
+
+        // Collected apart from mUsers so that ids repeated within theUsers are noticed, and so that
+        // theUsers is iterated only once.
+        Map<IRI, User> aNewUsers = Maps.newLinkedHashMap();
+        Model aModel = newModel();
+
+        for (User aUser : theUsers) {
+            if (userExists(aUser) || aNewUsers.put(aUser.id(), aUser) != null) {
+                throw new ResourceExistsException("Cannot create, " + aUser + " already exists");
+            }
+
+            aModel.addAll(userGraph(aUser));
+        }
 
         try {
-            Indexes.add(mConnection, MemoryStatementSource.of(userGraph(theUser)));
+            Indexes.add(mConnection, MemoryStatementSource.of(aModel));
         }
         catch (IndexException e) {
             throw new SecurityManagerException("Unable to save new user information", e);
         }
+
+        // Runs only after the index write succeeded, so users that could not be saved do not count
+        // as existing.
+        mUsers.putAll(aNewUsers);
     }
 
     @Override
